Native callers have to repeat the module id on every data event, simple event and enablement query. They already hand that id to the Java side once, at init, but the stored value is never used. A native caller that has no module id on hand, or passes an empty one, has its events logged and dropped. Enablement queries go to Tracker with a missing id. After init has run, a null or empty module id on any of these calls should mean "the module registered at init". Explicit ids, and calls made before init, should behave as they do today.

Today `init` writes `mModuleId` and nothing else in the class reads it. The field's comment says so outright. Meanwhile `dataEvent`, `simpleEvent` and `isEventEnabled` all take a `moduleId` argument from the native side. `TrackerConfig` calls `NativeTransfer.init(sModuleId, supportPrivate)`, so the module id is already known to this class before any native event arrives. The native side still has to carry that same string across the boundary on every call. If it passes null or an empty string, `dataEvent` and `simpleEvent` put that value through `RuleUtil.isLegalModuleId`. That check almost certainly fails for an empty id, so the call ends in the "invalid params" error log and the event is lost. `isEventEnabled` does no check at all: it forwards the empty id to `Tracker.isEventEnabled` and probably gets `defaultVal` back.

What I want is a single place that decides which module id a native call uses. I will add a private helper, `resolveModuleId`, placed right after the field. If the argument is non-null and non-empty, it is returned untouched. That matters: an explicitly passed but malformed id still goes through `isLegalModuleId` in the caller and is still rejected with the same log line. Only a null or empty argument is replaced by the value `init` recorded. If the recorded value is itself null or empty, which is the case before `init` has run or when `init` was given nothing useful, the helper returns the original argument. Callers before `init` therefore see exactly today's behaviour, including the same `moduleId:null` or `moduleId:` text in the error log.

I considered doing the substitution inline in each of the three methods. I also considered making `init` reject bad ids so the fallback could never be illegal. Inline code would repeat the same read-and-compare three times and invite drift. Changing `init` would break the documented promise that the id is stored before any load attempt, whatever its value. `TrackerConfig` relies on `init` simply recording what it is given. So `init` keeps its body and only its comment gains a sentence saying the stored id now serves as the fallback.

Native code usually reports from its own threads, not the thread that ran `TrackerConfig`. A plain static field read from another thread has no visibility guarantee. So `mModuleId` becomes `volatile`. That keeps it a public static `String` with the same name, so the assignment in `init` and any other reader still compile. Inside the helper I read the field once into a local. That way the emptiness check and the returned value cannot observe two different writes if `init` runs again concurrently.

In `dataEvent` I resolve the id first into `realModuleId`. That value is used for the legality check, the error log and the `DataEvent` constructor. The log keeps its exact wording. When substitution happens it now shows the id that was actually checked, which is what someone reading the log needs. The name, data and length checks are unchanged. So is the line about declared versus real array length.

`simpleEvent` gets the same treatment. The resolved id feeds the legality check, the error log and the `SingleEvent`. The null or empty `data` rejection and the debug-level skip for an unparseable map stay where they are. The wall-clock stamp with a second value of 0 also stays. The method comment gains one sentence about the fallback.

`isEventEnabled` passes `resolveModuleId(moduleId)` to `Tracker.isEventEnabled`. Its debug log still prints only the event id and the answer. It gets a short comment, since it previously had none and the fallback is now behaviour a caller can observe. The class header comment also needs a sentence about the fallback, because it describes what each entry point does.

Take an example. `init("1001", false)` has run, and a native caller then invokes `simpleEvent(null, "E1", "k=v")`. Today, `isLegalModuleId(null)` is evaluated, the call is almost certainly rejected, and the log reads "<simpleEvent>invalid params, moduleId:null, eventId:E1, params:k=v". With the new lines, `resolveModuleId(null)` returns "1001". The checks then run against "1001" and "E1". If they pass and `toMap` yields a non-empty map, a `SingleEvent` with module id "1001" reaches `Tracker.onSingleEvent`.

Now take the same call before `init` has run. `mModuleId` is null, so the helper returns the original null and the output is identical to today's. A call like `dataEvent("", ...)` after `init("")` likewise returns the empty string and is rejected exactly as now. A whitespace-only id such as " " is not empty, so it passes through unchanged and is judged by `isLegalModuleId`. I am deliberately not trimming, because that would silently alter ids that are explicitly passed.

Tests should pin down four things. Explicit ids win over the recorded one, including illegal explicit ids, which must still be dropped. A null id and an empty id both pick up the recorded value in all three entry points. Before `init`, or after `init(null, ...)`, the calls behave and log as they do today. The error log prints the resolved id. A test that calls `init` on one thread and reports from another would be worth having too, although visibility bugs are hard to provoke reliably.

No server-facing format changes. The events carry the same fields as before, only with a module id where previously there would have been none or a dropped event. Callers that already pass their id see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Entry points for native-side callers. init records the module id and, when asked, loads the
  * vcode_ac native library. dataEvent and simpleEvent check their arguments and hand a DataEvent or
- * SingleEvent to Tracker, and isEventEnabled forwards a query to Tracker and logs the answer. Bad
+ * SingleEvent to Tracker, and isEventEnabled forwards a query to Tracker and logs the answer. A null
+ * or empty module id passed to those three methods is replaced by the one recorded by init. Bad
  * input is logged and dropped rather than thrown, so callers get no error signal back.
  */
 package com.vivo.vcode.impl.transfer;
@@ -25,31 +26,52 @@
 @Keep
 public class NativeTransfer {
     /**
-     * Set by init and shared statically; no other method in this class reads it.
+     * Set by init and shared statically. dataEvent, simpleEvent and isEventEnabled fall back to it
+     * when the caller passes a null or empty module id. Volatile because native callers may report
+     * from threads other than the one that ran init.
      */
-    public static String mModuleId;
+    public static volatile String mModuleId;
     public static final String TAG = RuleUtil.genTag(NativeTransfer.class);
 
     /**
+     * Picks the module id for a native call. A non-empty moduleId is returned as passed, so an
+     * illegal one still fails the checks of the caller. A null or empty one is replaced by the id
+     * recorded by init; if that is null or empty too, the argument is returned unchanged.
+     */
+    private static String resolveModuleId(String moduleId) {
+        if (moduleId != null && moduleId.length() > 0) {
+            return moduleId;
+        }
+        // Read the volatile field once so the check and the returned value agree.
+        String recorded = mModuleId;
+        if (recorded == null || recorded.length() < 1) {
+            return moduleId;
+        }
+        return recorded;
+    }
+
+    /**
      * Drops the event when the module id, event id or payload size check fails or the name is
-     * null. The log shows both the declared length and the real array length (0 for a null array),
-     * so a mismatch between them is visible.
+     * null. A null or empty moduleId is first replaced by the id recorded by init, and the log
+     * shows the id that was checked. The log also shows both the declared length and the real
+     * array length (0 for a null array), so a mismatch between them is visible.
      */
     public static void dataEvent(String moduleId, String eventId, String name, byte[] data, int length) {
-        if (!RuleUtil.isLegalModuleId(moduleId)
+        String realModuleId = resolveModuleId(moduleId);
+        if (!RuleUtil.isLegalModuleId(realModuleId)
                 || !RuleUtil.isLegalEventId(eventId)
                 || !RuleUtil.isLegalDataSize(data, length)
                 || name == null) {
-            VLog.e(TAG, StringUtil.concat("<dataEvent>invalid params, moduleId:", moduleId, ", eventId:", eventId,
+            VLog.e(TAG, StringUtil.concat("<dataEvent>invalid params, moduleId:", realModuleId, ", eventId:", eventId,
                     ", fileName:", name, ", size:", Integer.valueOf(length), ", data length:", Integer.valueOf(data == null ? 0 : data.length)));
             return;
         }
-        Tracker.onDataEvent(new DataEvent(moduleId, eventId, name, data));
+        Tracker.onDataEvent(new DataEvent(realModuleId, eventId, name, data));
     }
 
     /**
      * moduleId is stored before any load attempt, so it is kept even when isNativeConfigEnable is
-     * false or loading fails.
+     * false or loading fails. The stored id is the fallback for event calls that pass no module id.
      */
     public static void init(String moduleId, boolean isNativeConfigEnable) {
         mModuleId = moduleId;
@@ -70,22 +92,27 @@
         }
     }
 
+    /**
+     * A null or empty moduleId is replaced by the id recorded by init before Tracker is asked.
+     */
     public static boolean isEventEnabled(String moduleId, String eventId, boolean defaultVal) {
-        boolean isEnabled = Tracker.isEventEnabled(moduleId, eventId, defaultVal);
+        boolean isEnabled = Tracker.isEventEnabled(resolveModuleId(moduleId), eventId, defaultVal);
         LogUtil.d(TAG, "<isEventEnabled> " + eventId + " = " + isEnabled);
         return isEnabled;
     }
 
     /**
+     * A null or empty moduleId is replaced by the id recorded by init before it is checked.
      * A null or empty data string is rejected before parsing. A string that RuleUtil.toMap turns
      * into null or an empty map is skipped with a debug log rather than an error log.
      */
     public static void simpleEvent(String moduleId, String eventId, String data) {
-        if (!RuleUtil.isLegalModuleId(moduleId)
+        String realModuleId = resolveModuleId(moduleId);
+        if (!RuleUtil.isLegalModuleId(realModuleId)
                 || !RuleUtil.isLegalEventId(eventId)
                 || data == null
                 || data.length() < 1) {
-            VLog.e(TAG, StringUtil.concat("<simpleEvent>invalid params, moduleId:", moduleId,
+            VLog.e(TAG, StringUtil.concat("<simpleEvent>invalid params, moduleId:", realModuleId,
                     ", eventId:", eventId, ", params:", data));
             return;
         }
@@ -95,6 +122,6 @@
             return;
         }
         // The event is stamped with the current wall-clock time and a second value of 0.
-        Tracker.onSingleEvent(new SingleEvent(moduleId, eventId, System.currentTimeMillis(), 0L, map));
+        Tracker.onSingleEvent(new SingleEvent(realModuleId, eventId, System.currentTimeMillis(), 0L, map));
     }
 }
